Taking hidden columns out of a logic row damages cells that have nothing to do with them. A removed column that no cell occupies narrows the nearest cell to its left, sometimes to nothing, and when two cells start in the same column only the later one survives. A row wider than the flags handed to it fails with an index exception. Removal should narrow or drop only the cells lying over a removed column, keep all others in column order, and cope with wider rows by handing back longer flags. Exported tables otherwise lose content.

Hidden columns leave a row in two steps. `getNullColumnFlag` marks the columns in which a hidden cell starts and remembers the cells in `columnCells`; `removeNullCol` then takes a list of column numbers and rebuilds `cells` from what was remembered. The weak point is the form of that memory: an array with one slot per column, holding whichever cell starts there. Three separate faults follow from it, and all of them end in a wrong table or no table.

The first fault is the search for the affected cell. For each removed column the loop walks left from `col` until it meets a non-null slot, and treats that cell as the one covering the column. It never checks whether the cell's span actually reaches that far. If the column is empty in this row, the nearest cell on the left pays for it, although it ends before the column begins.

A small row shows this. Say a visible cell X starts at 0 with span 1, a hidden cell H starts at 1 with span 1, nothing lies in column 2, and a visible cell Y starts at 3 with span 1. The columns to remove are 1 and 2. Column 2 comes first: its slot is empty, the walk stops at H, and H is dropped as a hidden one-column cell. That much happens to come out right.

Then column 1 is handled. Its slot has just been cleared, so the walk goes on to X. X is not hidden, so it goes through `setColSpan(colspan - 1)` and ends with span 0. X sits in column 0, which nobody asked to remove. With the new code X lies over neither column and keeps span 1, H covers column 1 and is dropped, and Y is untouched. The row holds X and Y, both one column wide.

The second fault is the slot itself. `columnCells[col]=cell` overwrites, so if P and Q both start in column 2, only Q is remembered. Because `cells` is rebuilt from the slots, P disappears from the row even when the list of columns to remove is empty. I know that `RemoveGroupTool` adds a cell and then a `cloneCell` to the same row, so two cells with one column index are probably not just a theoretical case, though the index of the clone still has to be checked.

The third fault is the size. The array is as long as the flags that come in, and both `flag[col]` and `columnCells[col]` are indexed by the cell's own column. With flags of length 3 and a cell starting at column 4, the method throws an `ArrayIndexOutOfBoundsException`. The same array is indexed by the removed column later on, so a row that was collected with short flags also throws when a column beyond them is to be removed.

I could patch the walk so that it checks the span before accepting a cell, but that cures only the first fault. Putting a list into each slot would cure the second and leave the length problem. What the code needs is a record of each cell with the column it starts in, and a question asked of the cell rather than of the column: how many of the removed columns lie between its start and its end. So `columnCells` becomes a list of small `CellColumn` entries, and each entry answers that question for itself.

With that, removal is one pass over the cells. A cell covering none of the columns goes back unchanged. A hidden cell that loses as many columns as it spans is dropped. Anything else gets its span reduced by the count. For a cell at 0 with span 3 and columns 1 and 2 removed, the present loop goes from 3 to 2 to 1, and the new count gives 3 minus 2, also 1. Since all columns refer to the positions before removal, their order no longer matters.

Overlapping cells are a case where the result differs on purpose. If one cell spans columns 0 to 2 and another starts at 1, removing column 1 today touches only the second, because the walk stops there. Both lie over the column, so both should lose it, and the new pass does that. It falls under the same rule as the empty column: narrow exactly what lies over the removed column, and nothing else.

The order of the rebuilt row has to stay by column, since that is what the slots produce today. I sort the entries by their start column before rebuilding. `Collections.sort` is stable, so cells sharing a column keep the order in which they stand in the row. `RowTable` reads `row.cells` directly by index, which is a good reason to leave the field a plain list of `CellWrapper` and confine the new type to the private memory.

For wide rows I let the flags grow, but only when some cell starts beyond the end. Growing whenever a span sticks out would be tidier on paper, yet it would replace the array in cases that work today, and a caller that relies on the array being filled in place would then miss the marks. In the example with length 3 and a cell at 4 with span 2, the returned array has length 6 and its first three values are carried over. A caller has to use the returned array in that case, so the comment on the return value needs to say so.

Some behaviour I deliberately leave alone. `removeNullCol` still returns at once when no cells have been collected, and a null list still just forgets the collected cells. Somebody may depend on that pairing, and nothing in the problem asks to loosen it. The start column is still read while the flags are collected and the span while columns are removed, so the moments at which the cell is asked stay as they are.

A visible cell whose every column is removed still stays in the row with span 0. That looks odd, but dropping it would throw away visible content, and forcing its span to 1 would make the row wider than its neighbours. Which columns get marked is a decision taken before this point. One assumption remains: `isHideCell` is now asked before the span shrinks rather than when it has reached 1, so I should confirm that its answer does not depend on the span.

Tests should pin the row with X, H and Y and columns 1 and 2, expecting X and Y with span 1 each. They should cover two cells in one column surviving in their order, overlapping cells both narrowed, a hidden cell of span 3 dropped when all three columns go, and the same columns given in descending order. For the flags, one case should check that a long enough array comes back as the same object, and another that a short one comes back longer with its marks intact.

@@ -1,6 +1,8 @@
 package jet.export.relayout.table.imp;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import jet.datastream.DSTableRow;
@@ -149,11 +151,39 @@
     	return dsRow.getObjectType();
     }
     
-	private CellWrapper [] columnCells = null;
+	/**
+	 * A cell together with the column where it starts.
+	 */
+	private static class CellColumn implements Comparable<CellColumn> {
+		final CellWrapper cell;
+		final int col;
+
+		CellColumn(CellWrapper cell, int col) {
+			this.cell=cell;
+			this.col=col;
+		}
+
+		/** Counts those of the given columns that the cell lies over. */
+		int countCovered(int [] cols) {
+			int count=0;
+			int end=col+cell.getColSpan();
+			for (int c : cols) {
+				if (c>=col && c<end) count++;
+			}
+			return count;
+		}
+
+		public int compareTo(CellColumn other) {
+			return col - other.col;
+		}
+	}
+
+	private List<CellColumn> columnCells = null;
 	/**
      * marks the columns whose cells are hidden<para/>
      * @param flag . the flags to fill, or null to create them.
-     * @return the flags of columns that have hidden cells<para/>
+     * @return the flags of columns that have hidden cells; a longer copy of the given array if a
+     * cell of this row starts beyond its end<para/>
      */
 	boolean [] getNullColumnFlag(boolean [] flag) {	        
         // With no cells the flags pass through unchanged and columnCells is not rebuilt, so a
@@ -165,25 +195,25 @@
         	int colNum=getColumnCount();        	
     		flag=new boolean[colNum];
         }
-        // A caller-supplied array sets the column count; every cell's column index must be below
-        // its length or the store throws.
-        int colNum=flag.length;
-        columnCells = new CellWrapper[colNum];
+        // A caller-supplied array is filled in place as long as every cell starts inside it.
+        flag=fitFlag(flag);
+        columnCells = new ArrayList<CellColumn>();
         for (int i = 0; i < cells.size(); i++) {  
             CellWrapper cell = cells.get(i);
             int col=cell.getColIndex(isHorTable);
             if (cell.isHideCell(isHorTable)) {
             	flag[col]=true;
             }     
-            // When two cells share a column, the later one in the list wins.
-            columnCells[col]=cell;
+            // Cells that share a column are all remembered.
+            columnCells.add(new CellColumn(cell, col));
     	}
         return flag;        
     }
 	
     /**
-     * Expects getNullColumnFlag to have filled columnCells first, and cols ascending so processing
-     * from the end keeps earlier indexes valid.
+     * Takes columns out of the cells collected by getNullColumnFlag; does nothing if none are
+     * collected. Each cell loses the columns it lies over and no others.
+     * @param cols . the columns to remove, each once and in any order, or null to remove none
      */
     void removeNullCol(int [] cols) {    	
     	if (columnCells==null) return;
@@ -191,38 +221,39 @@
     		columnCells=null;
     		return ;
     	}
-    	for (int i = cols.length-1; i >=0; i--) {
-			int col=cols[i];
-			CellWrapper cell=null;
-			int k;
-			// Searches left for the cell that starts at or before the removed column, i.e. the
-			// spanning cell covering it.
-			for (k = col; k >=0; k--) {
-				cell=columnCells[k];
-				if (cell!=null) break;
+    	// Rebuilds cells in column order; the sort is stable, so cells that share a column keep
+    	// their order.
+    	Collections.sort(columnCells);
+    	cells = new ArrayList<CellWrapper>();
+    	for (CellColumn place : columnCells) {
+			CellWrapper cell=place.cell;
+			int removed=place.countCovered(cols);
+			if (removed>0) {
+				int colspan=cell.getColSpan();
+				// A hidden cell that loses all its columns is dropped; any other cell is only
+				// narrowed, e.g. span 3 becomes 1 when two of its columns go.
+				if (removed==colspan && cell.isHideCell(isHorTable)) continue;
+				cell.setColSpan(colspan - removed);
 			}
-			if (cell!=null){
-				int colspan=cell.getColSpan();
-				// A hidden one-column cell is dropped; any other cell just loses one column, e.g.
-				// span 3 becomes 2.
-				if (colspan==1 && cell.isHideCell(isHorTable)) {
-					columnCells[k]=null;
-				} else {
-					cell.setColSpan(colspan - 1);
-				}
-			}
-    	}
-    	// Rebuilds cells in column order from the surviving entries.
-    	cells = new ArrayList<CellWrapper>();
-    	for (int i = 0; i < columnCells.length; i++) {
-			CellWrapper cell=columnCells[i];
-			if (cell!=null){
-				cells.add(cell);
-			}
+			cells.add(cell);
 		}
     	columnCells=null;
     }
 	
+    /**
+     * makes sure that the start column of every cell has a flag.
+     * @param flag . the flags filled so far
+     * @return the same array if it is long enough, else a longer copy
+     */
+    private boolean [] fitFlag(boolean [] flag){
+        int last=-1;
+        for (CellWrapper cell : cells) {
+            last=Math.max(last, cell.getColIndex(isHorTable));
+        }
+        if (last<flag.length) return flag;
+        return Arrays.copyOf(flag, Math.max(last+1, getColumnCount()));
+    }
+
     /**
      * get the column count of this row .that's,<br/>
      * the largest column index plus column span of the cells in this row.
